The tutorial wizard's three progress bars are meant to read as one indicator, but the binding only offers them as separate views. Every screen change has to remember which bars to fill and which to empty, and a missed one leaves a later step looking finished. Let callers say which step the wizard is on and how far through it is, with all three bars following, and let them ask how many steps are finished. Steps count from one. A step that does not exist should be rejected, and a percentage outside 0 to 100 held to that range. Existing direct use of the bars must keep working.

The binding takes three ProgressBar arguments and stores each in its own public field. The constructor comment says they map to firstProgress, secondProgress and thirdProgress in the order given, and that is all the class knows about them. Nothing says that the order means anything, or that the second bar should only move once the first is full. Each bar can be set to any value without regard to the other two.

The callers show that the order does matter. The tutorial fragment sets all three bars to 0 in one place, sets firstProgress to 100 in another and secondProgress to 100 in a third, while the wizard timer sets thirdProgress to 100 by itself. So the rule that earlier bars are full and later ones empty is spread over two classes as single assignments. Each of them is right only if the ones before it have already run.

Take bars with a maximum of 100 that stand at 100, 100 and 40, and a user who goes back to the first step. If the code for that step only sets firstProgress to 0, the row reads 0, 100, 40, which describes no real position in the wizard. The fragment avoids this by resetting all three, but any new path through the wizard has to remember to do the same. With one operation that takes the step and the percentage, asking for step 1 at 0 gives 0, 0, 0 from any starting point, and asking for step 2 at 50 gives 100, 50, 0.

I want this in the binding because it is the object that holds all three views and already documents their order. A helper in the fragment would not naturally serve the timer, which reaches the same binding through the fragment. I therefore add showStep, which always writes every bar. Writing only the bars that seem to need it would bring back the dependence on what ran earlier.

I considered keeping the current step in a field and answering questions from it. That would go stale at once, because the bars stay public and existing callers write to them directly. getCompletedSteps reads the bars instead and counts the full ones from the left, stopping at the first that is not full. If the timer's single assignment is the only thing that has happened and the bars read 0, 0, 100, the answer is 0, since no unbroken run of steps has been finished. At 100, 100, 40 it is 2, and at 100, 100, 100 it is 3.

The percentage should not be tied to the bar's own scale. The callers write a literal 100, which is full only when the maximum is 100. For a bar with a maximum of 200, setProgress(100) shows it half full. I scale by getMax, so step 2 at 50 on three such bars gives 200, 100, 0. The multiplication goes through long so that a very large maximum cannot overflow, and at 100 percent the result is exactly the maximum, which is what the count of finished steps relies on. Integer division rounds down, so a bar never looks full before it is.

The two arguments deserve different treatment when they are out of range. A percentage slightly past 100 or below 0 is a natural result of timer arithmetic, and holding it to the range gives the picture the caller meant. A step of 0 or 4 has no such reading: treating 0 as the first step would hide an off-by-one from a caller that counts from zero. So showStep throws IllegalArgumentException with the offending value, and does so before touching any bar, leaving the row as it was. The count is public as STEP_COUNT so that callers can loop or compare without repeating the 3.

To walk the bars by position I keep them in a private array filled in the constructor right after the three fields are assigned. It holds the same view objects, so a write through a field and a write through showStep land on the same bar. The public fields and the constructor's parameters stay as they are, so the fragment's construction call and all the direct assignments still compile and do what they do now. The constructor comment needs one addition, that the order given is also the step order, because swapping two bars there would now change behaviour as well as names. Its remark that progressContainer and guideline1 are not kept remains true.

I leave the fragment and the timer on their direct assignments for now. Moving them over is probably simple, but the fragment also changes backgrounds and section visibility at each stage, and exactly when each bar fills relative to those has to be checked there first. I also keep section visibility out of showStep, since that is the fragment's decision and concerns more than progress.

A test should start from uneven values such as 100, 100, 40 and check all three bars after moving to step 1 and to step 2 at 50, so that both filling and emptying are covered. It should use a maximum other than 100 at least once, pass percentages of -5 and 130 and expect an empty and a full bar, and confirm that steps 0 and 4 throw with the bars unchanged. For the count, the cases that matter are 0, 0, 100 giving 0 and step 3 at 100 giving 3.

@@ -2,6 +2,7 @@
  * Holds a screen rooted in a CoordinatorLayout: a back button, a top bar, a content area, three
  * progress bars and three included sections held as their own bindings. It has no lookup method,
  * so the caller passes all thirteen views and bindings, and getRoot returns the coordinator.
+ * The progress bars can be set one by one or, through showStep, together as one step indicator.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressLoadingBinding implements ViewBinding {
+
+    /**
+     * How many steps the progress bars stand for, one bar to a step.
+     */
+    public static final int STEP_COUNT = 3;
+
+    private static final int FULL_PERCENT = 100;
 
     @NonNull
     public final AppCompatImageButton backButton;
@@ -60,8 +68,15 @@
     public final ProgressBar thirdProgress;
 
     /**
+     * The three progress bars in step order; the same views as the public fields.
+     */
+    @NonNull
+    private final ProgressBar[] stepBars;
+
+    /**
      * The three ProgressBar arguments map to firstProgress, secondProgress and thirdProgress in
-     * the order given; progressContainer and guideline1 are accepted but no field keeps them.
+     * the order given, which is also the order of the steps; progressContainer and guideline1 are
+     * accepted but no field keeps them.
      */
     public ProgressLoadingBinding(@NonNull CoordinatorLayout rootView, @NonNull AppCompatImageButton backButton,
             @NonNull LinearLayout topBar, @NonNull LinearLayout progressContainer,
@@ -78,9 +93,49 @@
         this.firstProgress = firstProgress;
         this.secondProgress = secondProgress;
         this.thirdProgress = thirdProgress;
+        this.stepBars = new ProgressBar[] {firstProgress, secondProgress, thirdProgress};
         this.headerBinding = headerBinding;
         this.footerBinding = footerBinding;
         this.contentBinding = contentBinding;
+    }
+
+    /**
+     * Sets all three bars for a position in the steps: the bars before the step are full, its own
+     * bar is filled to percent and the bars after it are empty. Steps count from 1 to STEP_COUNT,
+     * and any other step is rejected; percent is held within 0 to 100.
+     */
+    public void showStep(int step, int percent) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+        }
+        int stepPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        for (int i = 0; i < STEP_COUNT; i++) {
+            int position = i + 1;
+            if (position < step) {
+                fillBar(stepBars[i], FULL_PERCENT);
+            } else if (position == step) {
+                fillBar(stepBars[i], stepPercent);
+            } else {
+                fillBar(stepBars[i], 0);
+            }
+        }
+    }
+
+    /**
+     * Counts the full bars from the first one on, stopping at the first that is not full. It reads
+     * the bars themselves, so progress set directly on a field counts too.
+     */
+    public int getCompletedSteps() {
+        int completed = 0;
+        while (completed < STEP_COUNT
+                && stepBars[completed].getProgress() >= stepBars[completed].getMax()) {
+            completed++;
+        }
+        return completed;
+    }
+
+    private static void fillBar(@NonNull ProgressBar bar, int percent) {
+        bar.setProgress((int) ((long) bar.getMax() * percent / FULL_PERCENT));
     }
 
     @Override
